A magazine link whose id is not a number crashes while its navigation command is being built, and an album link with a blank id opens a detail screen with no album to show. In both cases the user should land on the matching list, the magazines or the audio library, so that a bad id still leads somewhere useful. Links with usable ids must behave as they do now.

Two of the detail requests, `audio` and `magazine`, both assume that the id they receive identifies something. `magazine` calls `intId.toLong()` while it builds the Intent, so a non-numeric id throws `NumberFormatException` before any command exists. `audio` has no such conversion: it passes the id on under "parent" as a String, so a blank id still produces an album detail command, only with nothing in it that names an album. The first failure is loud and the second is quiet, but the user's position is the same: they asked for an item that cannot be found from the id.

Each section already has a command that needs no id, `audioLibrary()` and `magazines()`, and these are the natural places to land. Returning them keeps the `NavCommand` return type, so callers need no new branch. I considered catching the exception in the callers, but each caller would then have to know that magazine ids are sent as a Long, which is a detail of this router. Substituting a default such as 0L would be worse, because it would request the detail of a magazine that nobody chose.

For `magazine`, `toLongOrNull()` is the right test, because it accepts or rejects the id in the same step that yields the Long for the extra. With "42" the present code puts 42L under "intId", and the new code puts the same 42L there with the same action. With "12a" the present code throws, while the new code returns the result of `magazines()`. An empty string, an id with spaces around the digits and a number too large for a Long all throw today as well, and they take the same route to the list. I do not trim the id, since that would be guessing at what the caller meant.

For `audio` the check has to be weaker. The id travels as a String, and nothing here says that it must be numeric, so I only treat a blank value as unusable. An id such as "a17" still opens the album detail exactly as before, whereas "" or "  " now gives the audio library. Whether the music app copes with an unknown but non-blank id is its own concern, and I leave that alone.

The comment on `magazine` describes the exception, so it has to change along with the behaviour, and the one on `audio` should mention the fallback. Callers notice two differences: `magazine` no longer throws for a malformed id, and a blank album id yields a different command. If any caller relies on catching `NumberFormatException`, that handler becomes dead code, which still has to be checked. A test should pin down that "42" keeps the detail action and a Long extra, that "12a" and "" give the magazines action, and that `audio` switches to the library action only for blank ids.

@@ -31,9 +31,13 @@
 
     /**
      * Puts the id under "parent" and the fixed Int 2 under "groupId", with the action taken from
-     * the music package.
+     * the music package. A blank id names no album, so the command opens the audio library
+     * instead.
      */
     override fun audio(intId: String): NavCommand {
+        if (intId.isBlank()) {
+            return audioLibrary()
+        }
         return openApp(
             intent = Intent(appProvider.getActionWithPackage(
                 ".intent.action.OPEN_ALBUM_DETAIL",
@@ -96,14 +100,18 @@
     }
 
     /**
-     * intId.toLong() throws NumberFormatException for a non-numeric id such as "12a", while "42"
-     * becomes 42L.
+     * Sends the id as a Long under "intId", so "42" becomes 42L. An id that does not parse as a
+     * Long, such as "12a", names no magazine, so the command opens the list of magazines instead.
      */
     override fun magazine(intId: String): NavCommand {
+        val magazineId = intId.toLongOrNull()
+        if (magazineId == null) {
+            return magazines()
+        }
         return openApp(
             intent = Intent(appProvider.getActionWithPackage(
                 ".intent.action.ACTION_OPEN_MAGAZINE_DETAIL", "cz.pridador.reader"))
-                .putExtra("intId", intId.toLong())
+                .putExtra("intId", magazineId)
         )
     }
 
